On the check to-do page, switching away while choosing tasks for a batch check and then coming back leaves the page half in batch mode. The bottom bar with cancel, pass and choose-all is gone, yet nothing has taken the checkboxes off the list, so the user cannot finish or cancel from there. When the page is shown again, a batch check that was in progress should have its bottom bar back. The bar must still disappear while the page is hidden, and must not return after a cancel or a successful batch pass.

The fault sits in `onHiddenChanged`. Once the `isAdded` check has passed, it sets `layoutBottomPopCheck.root.visibility` to `View.GONE` and ignores its `hidden` argument. Hiding the bar is right when the page goes away, because the bar belongs to `MainActivity`, not to this fragment. It is wrong when the page comes back in the middle of a batch check, because the bar holds the only controls for finishing it.

What makes this more than cosmetic is that batch mode has two halves. Tapping `ivHomeCheckBatch` calls `showCheckBoxes(true)` on the inner list and then `updateBatchUI(false)`, which hides the icon and shows the bar. `onHiddenChanged` undoes only the bar. It does not call `showCheckBoxes(false)`, and it does not bring the icon back. So the list probably still shows its checkboxes on return, with `tvCancel`, `tvPass` and `tvAll` all out of reach.

The underlying cause is that the fragment never records that a batch check is under way. The only traces are the visibility of shared host views, which `onHiddenChanged` overwrites, and whatever the inner list keeps for itself. By the time the page is shown again, this class has nothing to consult.

One alternative is to end batch mode when the page is hidden, by calling `showCheckBoxes(false)` there. That would be consistent, but a glance at another tab would then throw away the user's choice of tasks. Hiding a fragment normally keeps its view, so the inner list should still hold the selection, and restoring the controls is both cheaper and kinder. I therefore want a private Boolean, `inBatchMode`, that outlives the hiding of the bar.

The next question is where to set it. Setting it inside `updateBatchUI` looks tempting, since all the listeners except the `tvPass` one go through that function. However, `updateBatchUI` is public and changes only host views, so an outside call with `true` would clear the flag while the list still had its checkboxes. The flag should follow the list, so I set it next to the `showCheckBoxes` calls and leave the body of `updateBatchUI` alone.

That leads to two small private functions, `enterBatchMode` and `leaveBatchMode`, each of which changes the list, the flag and the host views together. The icon listener and the choose-all listener both enter, and the cancel listener leaves. `enterBatchMode` keeps the two existing call forms, `showCheckBoxes(true)` and `showCheckBoxes(true, true)`. I do not want to pass `false` as the second argument on an assumption about its default. The `tvPass` listener still only calls `piLiangPass()`, because tapping pass does not mean that the batch has succeeded.

Success is reported through `BATCH_CHECK_PASS_SUCCESS`, whose observer calls `updateBatchUI(true)` and then reloads the list. It has to clear the flag as well, otherwise the bar would come back on the next visit for a batch that is already finished. I do not route it through `leaveBatchMode`, because that would add a `showCheckBoxes(false)` call that this path does not make today. Setting the flag there directly is enough, and it also covers a success that arrives while the page is hidden.

In `onHiddenChanged` the two directions now separate. With `hidden` true, the bar goes away exactly as before. With `hidden` false, a restore function checks the flag and also asks `mainActivity.showCheckBatchByCurrentFragment()`. If both are true it calls `updateBatchUI(false)`, and otherwise it hides the bar. I include the host's answer because the views are shared, and a page that the host does not regard as a batch page should not put a bar on screen.

Take a user who taps the batch icon, ticks some tasks, switches to another page and returns. At present the call with `hidden = true` makes the bar `GONE`, and the call with `hidden = false` makes it `GONE` again. With the new lines `inBatchMode` is true from the tap onwards. The first call still hides the bar, and the second reaches `updateBatchUI(false)`, so the bar is visible and `ivHomeCheckBatch` is hidden, provided the host reports batch mode for the current fragment.

Now take a user who taps the icon, then cancels, then switches away and back. The cancel sets `inBatchMode` to false, so the return goes to the branch that hides the bar, which is what happens today. A user who never enters batch mode gets the same result, because the flag starts as false. In neither case does the return touch the icon. That matters because calling `updateBatchUI(true)` there could show the icon for a list that has nothing to check.

The flag must not outlive the list it describes. `onDestroyView` sets `innerFragment` to null, and a rebuilt view gets a new list that has not been told to show checkboxes, so the flag is cleared in the same place. A tap on a host view could still reach the old listener after that point. For this reason `enterBatchMode` sets the flag from `innerFragment != null` rather than plainly to true. Such a tap swaps the icon and the bar as it does now, but it cannot leave a stale mode behind.

Two things about the host still have to be checked. One is that `showCheckBatchByCurrentFragment()` already answers for the returning page when `onHiddenChanged(false)` runs. If it still answers for the previous page, the bar stays hidden, which is today's behaviour and not something worse. The other is whether the host shows the icon itself after a page switch, since that could put the icon back beside the restored bar.

For callers nothing has to change. `HomeCheckTodoFragment` creates the page with `CheckTodoFragment()` and tests for its type, and both keep working because the constructor is untouched and every new member is private. `updateBatchUI` keeps its signature and its statements. I add only a comment saying that it draws the host views and does not begin or end batch mode, so that nobody later mistakes it for the switch.

A test should drive `onHiddenChanged` with true and then false after each way into and out of the mode. After the icon or choose-all, the bar should be gone while the page is hidden and visible once it is shown. After cancel, or after `BATCH_CHECK_PASS_SUCCESS` arrives during the hidden period, the bar should stay gone. Two further cases are worth pinning down: a host that answers false from `showCheckBatchByCurrentFragment()`, and a view that is destroyed and rebuilt in the middle of a batch. Neither should bring the bar back on return.

@@ -5,7 +5,8 @@
  * model's id and detail results come back through observers, and the detail opens
  * RoomCheckActivity with the latest roomMainId. Batch events from the bus change the host's shared
  * views only while this fragment is visible and the host reports batch mode for the current
- * fragment.
+ * fragment. Batch mode itself is remembered here while the fragment is hidden, so the bottom bar
+ * goes away with the page and comes back with it until the batch is cancelled or passes.
  */
 package com.brarenia.xunjiestar.module.check.ui.fragment
 
@@ -52,6 +53,13 @@
      */
     private var innerFragment: CheckTodoInnerCheckTodoFragment? = null
 
+    /**
+     * True from the moment the list is told to show its checkboxes until the batch is cancelled,
+     * passes, or the list goes away with the view. The host's views cannot answer this, because
+     * the bottom bar is also hidden whenever the page is hidden.
+     */
+    private var inBatchMode: Boolean = false
+
     override fun initialize() {
         initView()
         initInnerFragment()
@@ -97,7 +105,27 @@
         // Returns early because mainActivity would throw through requireActivity once the fragment
         // is detached.
         if (!isAdded) return
-        // Hides the bottom batch bar whether the fragment is being hidden or shown.
+        if (hidden) {
+            // Only the bar goes away: the list keeps its checkboxes and inBatchMode stays set.
+            hideBatchBar()
+        } else {
+            restoreBatchUI()
+        }
+    }
+
+    /**
+     * Brings the bottom bar back for a batch that was in progress when the page was hidden. In
+     * every other case the bar is hidden and the batch icon is left as the host has it.
+     */
+    private fun restoreBatchUI() {
+        if (inBatchMode && mainActivity.showCheckBatchByCurrentFragment()) {
+            updateBatchUI(false)
+        } else {
+            hideBatchBar()
+        }
+    }
+
+    private fun hideBatchBar() {
         mainActivity.binding_2.layoutBottomPopCheck.root.visibility = View.GONE
     }
 
@@ -129,6 +157,9 @@
         LiveEventBus.get().with("BATCH_CHECK_PASS_SUCCESS").observe(viewLifecycleOwner,
             object : Observer<Any> {
                 override fun onChanged(value: Any?) {
+                    // The batch is finished, even if the page is hidden right now, so the bar must
+                    // not come back the next time the page is shown.
+                    inBatchMode = false
                     // Restores the batch icon and hides the bottom bar before the list reloads.
                     updateBatchUI(true)
                     //批量检查成功后刷新页面
@@ -138,22 +169,18 @@
     }
 
     private fun initView() {
-        // Entering batch mode shows the checkboxes and swaps the icon for the bottom bar; cancel
-        // reverses both.
         mainActivity.binding_2.ivHomeCheckBatch.setOnClickListener {
-            innerFragment?.showCheckBoxes(true)
-            updateBatchUI(false)
+            enterBatchMode(false)
         }
         mainActivity.binding_2.layoutBottomPopCheck.tvCancel.setOnClickListener {
-            innerFragment?.showCheckBoxes(false)
-            updateBatchUI(true)
-        }
+            leaveBatchMode()
+        }
+        // Batch mode lasts until BATCH_CHECK_PASS_SUCCESS arrives, not just until this tap.
         mainActivity.binding_2.layoutBottomPopCheck.tvPass.setOnClickListener {
             innerFragment?.piLiangPass()
         }
         mainActivity.binding_2.layoutBottomPopCheck.tvAll.setOnClickListener {
-            innerFragment?.showCheckBoxes(true, true)
-            updateBatchUI(false)
+            enterBatchMode(true)
         }
     }
 
@@ -180,6 +207,34 @@
         innerFragment = fragment
     }
 
+    /**
+     * Shows the checkboxes and swaps the batch icon for the bottom bar. With chooseAll the list is
+     * asked to choose every task as well.
+     */
+    private fun enterBatchMode(chooseAll: Boolean) {
+        if (chooseAll) {
+            innerFragment?.showCheckBoxes(true, true)
+        } else {
+            innerFragment?.showCheckBoxes(true)
+        }
+        // Without a list there is no batch to come back to.
+        inBatchMode = innerFragment != null
+        updateBatchUI(false)
+    }
+
+    /**
+     * Reverses enterBatchMode: hides the checkboxes and swaps the bottom bar for the batch icon.
+     */
+    private fun leaveBatchMode() {
+        innerFragment?.showCheckBoxes(false)
+        inBatchMode = false
+        updateBatchUI(true)
+    }
+
+    /**
+     * Only draws the host's batch icon and bottom bar. It does not begin or end batch mode; that
+     * is done by enterBatchMode and leaveBatchMode.
+     */
     fun updateBatchUI(showBatch: Boolean) {
         // For example, false hides the icon and shows the bar, while true hides the bar and shows
         // the icon only if showCheckBatchByCurrentFragment() is true.
@@ -196,5 +251,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         innerFragment = null
+        // A recreated view starts with a fresh list that shows no checkboxes.
+        inBatchMode = false
     }
 }
